The list of won orders waiting for a shai dan redraws every row whenever anything changes. Dropping one order after it has been posted reloads every thumbnail and gives no removal animation. The only way to drop an order is by a position taken earlier. If the list has been reloaded in the meantime, that position can point at another order or past the end. The screen should update only the rows that actually change. It should be possible to drop an order by the order itself. A tap should never open a row that is already gone.

Today every mutation in the adapter ends with notifyDataSetChanged. That covers setData, clear and remove(int). RecyclerView treats that call as "everything may be different". It rebinds every visible holder, so onBindViewHolder runs Glide.with(context).load(...) again for each thumbnail and rewrites each title, price and time. It also cannot animate anything, because it is never told which row went away. This list exists so that a finished shai dan disappears from it, so removal is the common case. Having that case flash the whole list is the main awkwardness.

The second weakness is removal by position. The fragment takes a position from the click listener and reads the bean with getBean(position). Later it calls adapter.remove(position), probably once the post screen comes back. Between those two moments the list may have been reloaded through clear and setData. A page may also have been appended. After a reload the saved position is stale, while an appended page leaves it pointing at the same order. Take a list [A, B, C] where the user taps C at position 2. While the post screen is open, a reload returns [B, C]. remove(2) then throws IndexOutOfBoundsException. With a longer list it silently drops the wrong order. The comment on remove already warns that positions handed out earlier stop matching, but it offers nothing better.

I want each mutation to report exactly what it did. setData only appends, so I remember the old size and announce notifyItemRangeInserted(start, beans.size()). When clear has rows to drop, it announces notifyItemRangeRemoved(0, count), with count read before the list is emptied. On an empty list it returns without notifying, since there is nothing to remove. remove(int) announces notifyItemRemoved(position). For [A, B, C], remove(1) now tells RecyclerView that one row left at index 1. A and C keep their views and their loaded images, and C slides up with an animation. The fragment's clear followed by setData still ends with the same rows on screen. The difference is that it runs as a removal of the old range plus an insertion of the new one, not as a blanket refresh.

For stale positions, I add an overload remove(WaitShaiDanBean) that finds the order where it sits now and drops it. If it is no longer listed, it returns false and changes nothing. I pair it with a public indexOf(WaitShaiDanBean) that returns the current position or RecyclerView.NO_POSITION. The search compares references with ==, not equals. The fragment holds the very object that getBean returned. I do not know whether the bean overrides equals, and probably it does not, so comparing by identity is the honest match. Two distinct orders that happen to carry the same title and period must never be confused. In the example above, remove(C) on the reloaded [B, C] finds C at index 1 and removes it. If the reload had already dropped C, the call returns false and the list stays untouched.

I considered two other routes. One is stable ids with setHasStableIds. That needs an identifier on WaitShaiDanBean, and nothing I know of the bean promises one. Only thumb, title, period, pay amount and create time are read here. The other is a diffing pass over old and new lists. That is much heavier than an adapter whose changes are append, clear and single removal. Explicit notifications match the operations exactly.

The click handler has to change with this. It currently reads holder.getLayoutPosition() at tap time. Once notifyItemRemoved is used, a row keeps its layout position until the next layout pass, and it stays on screen while its removal animates. A tap in that window reports the old index, which after list.remove now names the following order. The fragment would open the wrong bean, or read past the end if the removed row was last. The same window exists today between notifyDataSetChanged and the next layout, though it is shorter. getAdapterPosition already accounts for pending adapter changes, and it returns NO_POSITION for a row that is being removed. So the listener reads that value, and it ignores the tap when the value is NO_POSITION.

Overload resolution needs a check. The fragment calls adapter.remove(position) with the int from the click listener, which picks remove(int) as before. A call with a WaitShaiDanBean picks the new overload. A bare null argument can only match the object overload. remove(int) keeps its IndexOutOfBoundsException for bad positions, so existing callers see the same failure as now. getItemCount, getBean and the listener contract are unchanged, so the fragment's count check after removal still sees the same numbers.

One edge case is setData with an empty list. It now announces an empty range insertion, which RecyclerView treats as nothing happening, where before it forced a full rebind. Nothing visible depends on that rebind, because the label is set once in onCreateViewHolder and the other fields come only from the bean. Another edge case is calling clear twice in a row. The second call now does nothing, where before it issued a second redundant full refresh.

The file's opening comment says getBean and remove work only by position. The comment on remove(int) also no longer tells the whole story. Both need to mention the new way to drop an order by the object itself. The comment in the click listener, which claims the tap-time position stays right after removals, has to say which position it now means and why.

A test should pin several behaviours. On [A, B, C], remove(1) leaves [A, C] and produces exactly one item-removed notification at 1. remove(C) after the list was replaced with [B, C] removes index 1 and returns true. remove(A) on that same list returns false and leaves the size at 2. indexOf returns NO_POSITION for a bean that equals nothing by identity. setData on a list of 2 with 3 new beans reports an insertion starting at 2 with count 3. clear on an empty adapter reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists won orders still waiting for a shai dan, reusing the order screen's OrderHolder with its
  * state label fixed to 去晒单. A row tap reports its position to the listener. getBean and remove let
- * the caller read or drop a row by that position.
+ * the caller read or drop a row by that position; remove and indexOf also accept the order itself,
+ * which stays valid after the list has been reloaded. Changes are announced row by row, so rows
+ * that did not change keep their views and images.
  */
 package com.bellavio.auction.ui.mine;
 
@@ -41,20 +43,52 @@
     }
 
     public void setData(List<WaitShaiDanBean> beans) {
+        int start = list.size();
         list.addAll(beans);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, beans.size());
     }
 
     public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void remove(int position) {
         // Shifts every later row up by one, so positions handed out before this call no longer
-        // match.
+        // match. Prefer remove(WaitShaiDanBean) when the position was taken earlier.
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the row holding this very order, wherever it sits now. Returns false and changes
+     * nothing when the order is no longer listed, for example after the list has been reloaded.
+     */
+    public boolean remove(WaitShaiDanBean bean) {
+        int position = indexOf(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Current position of this very order (compared by reference), or RecyclerView.NO_POSITION
+     * when it is not listed.
+     */
+    public int indexOf(WaitShaiDanBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,10 +99,12 @@
         // each bind.
         holder.stateTv.setText("去晒单");
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                // The position is read at tap time, so it stays right after rows above have been
-                // removed.
-                onItemClick.onItemClick(holder.getLayoutPosition());
+            // The adapter position is read at tap time and already reflects removals that have
+            // not been laid out yet; a row that is on its way out reports NO_POSITION and the tap
+            // is ignored.
+            int position = holder.getAdapterPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(position);
             }
         });
         return holder;
